With the frequency bar at 0, the LED token simply stops reacting. No GPIO write happens, so the LEDs keep whatever the last write left them showing. Selecting or deselecting LEDs while the bar sits at 0 has no visible effect. A frequency of 0 should mean "no blinking, just show the selection": keep the selected LEDs steadily lit and follow selection changes.

Today `step` builds `mask` by OR-ing `bits1` and `bits2` for every selected state. It then only acts when `freq > 0`, writing the unlit phase with `setGpioOutHigh(-1)` and the lit phase with `setGpioOutLow(mask)`, each followed by a sleep. For `freq == 0` nothing is written and nothing sleeps. The LEDs therefore freeze in the last state written, and a change to `states1` or `states2` is never shown. Since `step` probably runs in a loop driven by `ForeverThread`, that branch also spins without pause for as long as the bar stays at 0. The comment says outright that 0 "skips blinking", but skipping blinking currently means skipping all output.

I want 0 to become a steady mode. The selected LEDs are held lit, using the same inverted scheme the blinking already uses: write all unlit with `setGpioOutHigh(-1)`, then light `mask` with `setGpioOutLow(mask)`. Doing that on every step would flash the LEDs dark many times a second. So I remember whether the LEDs are currently held steady and which mask was last written. A write happens only when steady mode starts or the mask changes. Between checks the task sleeps for a short fixed poll interval of 50 ms. That keeps selection changes responsive and stops the busy spin. A simpler option would be to light the LEDs once when the bar reaches 0. That fails the actual complaint, because later selection changes would still be ignored.

There are two edge cases. Moving the bar back above 0 clears the steady flag, and the normal blink cycle starts again with its unlit phase. If the user clears every selection while steady, the outer condition is false and today nothing would be written, so the held LEDs would stay lit. I add an `else if (steady)` branch there that writes `setGpioOutHigh(-1)` once and drops the flag. Outside steady mode that outer branch behaves exactly as before. The two new fields are only touched from `step`, which runs on the task's own thread, so they need no synchronisation. The comment above `if (freq > 0)` has to change, because 0 no longer skips output. `onStop` still writes all unlit, so ending the task in steady mode leaves nothing lit.

Take row-1 index 0 and row-2 index 2, which give `mask` 0x84, stored as -124. At `freq` 500 nothing changes: 3 ms unlit, then 1 ms lit. At `freq` 0 the present lines write nothing and return at once. The new lines write all unlit and then light 0x84 on the first step. Each later step sees `steadyMask == mask`, writes nothing, and sleeps 50 ms. If row-2 index 2 is then deselected, the mask becomes 0x80 (stored as -128), which differs, so exactly one rewrite lights only that LED.

A test with a fake reader should check three things. At frequency 0, repeated steps with an unchanged selection produce exactly one pair of writes. A changed selection produces one more pair. Clearing the selection produces a single all-unlit write.

@@ -8,6 +8,21 @@
      * The parent activity
      */
     final LEDToken token;
+
+    /**
+     * Poll interval in ms while the LEDs are held steady
+     */
+    private static final long STEADY_POLL_MS = 50;
+
+    /**
+     * Whether the selected LEDs are currently held steadily lit
+     */
+    private boolean steady = false;
+
+    /**
+     * The mask last written while held steady
+     */
+    private byte steadyMask = 0;
 
     /**
      * Constructor
@@ -66,13 +81,27 @@
 
                 // The phases are inverted: setGpioOutHigh(-1) writes all LEDs unlit, then
                 // setGpioOutLow(mask) lights the selected ones. 500 gives 3 ms and 1 ms, 1 gives
-                // 502 ms and 500 ms, and 0 skips blinking.
+                // 502 ms and 500 ms, and 0 holds the selected LEDs steadily lit.
                 if (freq > 0) {
+                    steady = false;
                     LEDToken.nfcReader.setGpioOutHigh(-1);
                     Thread.sleep(500 - freq + 1 + 2);
                     LEDToken.nfcReader.setGpioOutLow(mask);
                     Thread.sleep(500 - freq + 1);
+                } else {
+                    // Rewrite only when the selection changed, so a steady LED does not flicker.
+                    if (!steady || steadyMask != mask) {
+                        LEDToken.nfcReader.setGpioOutHigh(-1);
+                        LEDToken.nfcReader.setGpioOutLow(mask);
+                        steady = true;
+                        steadyMask = mask;
+                    }
+                    Thread.sleep(STEADY_POLL_MS);
                 }
+            } else if (steady) {
+                // Nothing is selected any more, so the held LEDs go dark.
+                LEDToken.nfcReader.setGpioOutHigh(-1);
+                steady = false;
             }
         } catch (InterruptedException ex) {
             // Here an interruption stops the task.
